The stream check that runs before playback only ever sends a HEAD request. Some media servers and CDNs answer HEAD with 405 Method Not Allowed or 501 Not Implemented, yet serve the same stream normally to GET. The player reports those streams as broken ("Server returned response code 405") and never starts, even though they would play. When HEAD is refused for that reason, the check should try once more with a GET that asks for only the first byte. Nothing else should change: the headers the player receives, the content-type rules, and the handling of other failures.

Kind 1 of the runner is the pre-playback probe. It builds a header map from saved headers and host rules, opens an HttpURLConnection to the URL with method HEAD, follows redirects, sends the request through getResponseCode, and then decides. A 2xx response is checked for an HTML or JSON content type and for HLS markers, and then handed to PlaybackStarter on the main looper. Any other code is logged and reported to the player through StreamPlayer.reportError with the text "Server returned response code" followed by the code.

The weakness is that the decision rests entirely on the server supporting HEAD. Plenty of origin servers and signed-URL CDNs reject that method with 405 or 501 but stream the file to GET without complaint. For them the probe's verdict is wrong: the stream is fine, but the user gets an error. The HEAD probe exists to learn the status and the Content-Type cheaply. A GET carrying "Range: bytes=0-0" gets the same information at almost the same cost, because a server that honours the range sends a 206 with one byte of body. A server that ignores the range sends a 200, and we never read that body; the connection is dropped in the finally block.

I could replace HEAD with a ranged GET outright, but that changes behaviour for every server that handles HEAD correctly today, and some servers treat range requests differently or count them as downloads. A fallback that only runs after HEAD is refused keeps the current path unchanged for working servers and adds one extra request in the failing case.

The important choice is which codes mean "HEAD is not supported" as opposed to "this stream is not available". 405 and 501 say exactly that the method is not accepted. 401, 403 and 404 describe the resource or the credentials, and a GET with the same headers would almost certainly get the same answer, so retrying them would only double the wait before the same error. I put that rule in a small static predicate so the set of codes is named in one place and easy to pin down in a test.

To avoid two copies of the connection setup, I move it into a private static helper. The helper opens the URL, sets the given method, turns on instance redirects, sets the 15000 ms connect and read timeouts, and applies the header map. Both probes then use identical settings, and the redirect comment that explains why getURL gives the player's final location moves into the helper's documentation. The helper throws IOException, so java.io.IOException has to be imported. The existing catch of Exception in case 1 already covers it, so the error path stays the same: message logged, then reportError with the exception message.

The Range header must not leak into playback. The map called headers is what PlaybackStarter receives and what gets logged as "headers:", and the player will request the full stream, so a leftover "bytes=0-0" there would break playback. The fallback therefore copies headers into a new HashMap, adds Range to the copy, and sends the copy. I keep two local variables, sentHeaders and probeMethod, that describe the request actually on the wire. They start as headers and "HEAD" and switch to the copy and "GET" only when the fallback runs.

Those locals feed the failure logging. The existing line starts with "HEAD request failed. Response Code:". Once the second request is a GET, that wording would be misleading, so the line is built from probeMethod. On the HEAD-only path the text stays exactly what it is today. The 401/403 block logs "Request headers sent:", and after a fallback the request really carried the Range header, so it logs sentHeaders. On the HEAD-only path that is the same map as before. I also add one debug line with the probe method next to the other Log.d lines, so a successful fallback can be told apart in the logs.

The first connection has to be released before the second one opens. I call disconnect on it and set the variable to null before calling the helper again. If the second open throws, the finally block then does not disconnect a connection that is already closed, and it still releases the second connection on every later path, including the early returns in the 2xx block. A Log.w records that HEAD was refused and which code caused the retry.

Timing changes in the fallback case. Each request gets its own 15000 ms connect and read timeouts, so a probe that falls back can take up to twice as long before giving up. I note that in the helper's documentation instead of shrinking the timeouts, because the second request deserves the same patience as the first. The retry happens at most once. If the GET also fails, whatever its code, the existing failure path reports that code, now labelled as a GET.

The 2xx block needs no logic change. A 206 falls inside the existing 200-to-299 test, and the content-type rejection and the HLS checks work the same on a GET response's Content-Type and final URL. The comment there says only a 2xx response can start playback, and I extend it to mention the 206 from a ranged GET so nobody later narrows the test to 200. The comment that said getResponseCode sends "the HEAD request" becomes method-neutral. The file's opening comment, which lists the tasks, gets a short mention of the fallback.

Here is one example. Take a URL on an unlisted host whose server answers HEAD with 405 and a ranged GET with 206 and Content-Type "video/mp4". Today the code logs "HEAD request failed. Response Code: 405", and the player gets "Server returned response code 405". With the change it logs the warning, disconnects, and sends GET with the same User-Agent, Referer, Origin and Accept plus "Range: bytes=0-0". It reads 206. The content type is neither HTML/JSON nor mpegurl, and if the final URL has no ".m3u8", isHls is false. PlaybackStarter is posted with the original header map, which has no Range in it.

A second example: a server that answers HEAD with 403. isHeadRefused returns false, no second request is made, and the output matches today's: the failure line still reads "HEAD request failed. Response Code: 403", the auth lines log the same headers map, and the player gets "Server returned response code 403".

A test should pin down the predicate: true for 405 and 501, false for 200, 401, 403 and 404. Against a local HTTP server that rejects HEAD, it should check that exactly one GET follows, that it carries "Range: bytes=0-0", that a 206 starts playback, and that the header map given to the player has no Range entry. It should also check that a server answering 403 to HEAD sees no GET at all. Case 1's public surface, its constructor use from StreamPlayer and PlaybackStarter's read of target, stays as it is.

@@ -6,7 +6,8 @@
  * call; the generic constructors accept any kind. The tasks are: delivering a background result to
  * a handler, probing a stream URL before playback, replaying lifecycle callbacks, routing
  * measurement events, properties and upload results into the processor, fetching the app instance
- * id, finishing a job, and switching constraint proxy components. run does the whole task on the
+ * id, finishing a job, and switching constraint proxy components. The stream probe uses HEAD and
+ * falls back to a GET for the first byte when the server refuses HEAD. run does the whole task on the
  * calling thread and passes results on through handlers, atomic references, receivers or
  * completion callbacks.
  */
@@ -73,6 +74,7 @@
 
 import logging.WorkLogger;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -282,29 +284,42 @@
                     // Read before the request is sent so that the same User-Agent can be handed to
                     // the player along with the header map.
                     String userAgent = headers.get("User-Agent");
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("HEAD");
-                    // Redirects are followed, so getURL below returns the final location, and that
-                    // location is what the player receives.
-                    connection.setInstanceFollowRedirects(true);
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
-                    for (Map.Entry<String, String> entry : headers.entrySet()) {
-                        connection.setRequestProperty(entry.getKey(), entry.getValue());
-                    }
-                    // getResponseCode sends the HEAD request, so a timeout or connection failure
-                    // throws here and is handled by the catch block.
+                    // The probe starts with HEAD. sentHeaders and probeMethod describe the request
+                    // actually sent, which differs from headers once the ranged GET fallback runs.
+                    Map<String, String> sentHeaders = headers;
+                    String probeMethod = "HEAD";
+                    connection = openProbe(url, sentHeaders, probeMethod);
+                    // getResponseCode sends the request, so a timeout or connection failure throws
+                    // here and is handled by the catch block.
                     int responseCode = connection.getResponseCode();
+                    // Some servers answer HEAD with 405 or 501 although they serve the stream to
+                    // GET. For those the probe is repeated once as a GET limited to the first byte,
+                    // which yields the same status and Content-Type without fetching the body. The
+                    // Range header goes only into this probe; the map handed to the player is left
+                    // untouched.
+                    if (isHeadRefused(responseCode)) {
+                        Log.w("Player", "HEAD refused with response code " + responseCode + ", retrying with ranged GET");
+                        connection.disconnect();
+                        connection = null;
+                        HashMap<String, String> rangedHeaders = new HashMap<>(headers);
+                        rangedHeaders.put("Range", "bytes=0-0");
+                        sentHeaders = rangedHeaders;
+                        probeMethod = "GET";
+                        connection = openProbe(url, sentHeaders, probeMethod);
+                        responseCode = connection.getResponseCode();
+                    }
                     String contentType = connection.getContentType();
                     connection.getContentLength();
                     String finalUrl = connection.getURL().toString();
                     Log.d("Player", "URL: " + url);
                     Log.d("Player", "contentType: " + contentType);
                     Log.d("Player", "responseCode: " + responseCode);
+                    Log.d("Player", "probe method: " + probeMethod);
                     Log.d("Player", "headers: " + headers);
                     Log.d("Player", "final redirected URL: " + finalUrl);
-                    // Only a 2xx response can start playback. The returns inside this block still
-                    // pass through finally, which disconnects the connection.
+                    // Only a 2xx response can start playback, including the 206 that a ranged GET
+                    // fallback returns. The returns inside this block still pass through finally,
+                    // which disconnects the connection.
                     if (responseCode >= 200 && responseCode < 300) {
                         if (contentType != null) {
                             String lowerCase = contentType.toLowerCase();
@@ -335,11 +350,12 @@
                         new Handler(Looper.getMainLooper()).post(new PlaybackStarter(this, userAgent, headers, finalUrl, isHls));
                         return;
                     }
-                    Log.e("Player", "HEAD request failed. Response Code: " + responseCode + ", Message: " + connection.getResponseMessage());
+                    Log.e("Player", probeMethod + " request failed. Response Code: " + responseCode + ", Message: " + connection.getResponseMessage());
                     // For 401 and 403 responses, the sent and received headers are also logged to
-                    // help trace header mismatches.
+                    // help trace header mismatches. After a fallback the sent headers include the
+                    // Range header of the GET.
                     if (responseCode == 401 || responseCode == 403) {
-                        Log.e("Player", "Auth error. Request headers sent: " + headers);
+                        Log.e("Player", "Auth error. Request headers sent: " + sentHeaders);
                         Log.e("Player", "Response headers: " + connection.getHeaderFields());
                     }
                     StreamPlayer.reportError(player, "Server returned response code " + responseCode);
@@ -802,4 +818,31 @@
             }
         }
     }
+
+    /**
+     * Opens a stream probe connection with the given request method and headers. Redirects are
+     * followed, so once the request has been sent getURL returns the final location, and that
+     * location is what the player receives. Both timeouts are 15 seconds per request, so a probe
+     * that falls back to GET may take up to twice as long before it fails.
+     */
+    private static HttpURLConnection openProbe(String url, Map<String, String> headers, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        connection.setInstanceFollowRedirects(true);
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+        return connection;
+    }
+
+    /**
+     * Tells whether a HEAD probe failed because the server does not accept the method rather than
+     * because of the stream itself. 405 Method Not Allowed and 501 Not Implemented qualify. Codes
+     * such as 401, 403 and 404 do not, since a GET would meet the same refusal.
+     */
+    private static boolean isHeadRefused(int responseCode) {
+        return responseCode == 405 || responseCode == 501;
+    }
 }
